Bookmarks are added, checked and removed only for the current language, but listing them ignores language entirely. Both bookmark pages return bookmarks from every language. Each bookmark is then resolved by name in any language, so a page can show a word from the wrong language as bookmarked. A bookmark whose word is missing from the word table crashes the whole page. The bookmark total also counts every language.

Listing and counting should follow the same current-language scope as the other bookmark operations. Each bookmark should resolve to its word in that language, and a bookmark with no matching word should simply be left out.

The bookmark side of this data source follows one rule in three places and breaks it in three others. deleteWord stamps the new bookmark with getLanguageType(). isWordFavorited looks a bookmark up by "word=?" and "lang_type=?". markAsRead deletes by the same two columns. From the user's point of view, bookmarks therefore belong to the language that was active when they were made. Listing and counting do not follow that rule.

getWordsForLanguage filters bookmarks only by "id<=?". getWordsBeforeLanguage has no filter at all, and its own comment says it returns the most recently created bookmarks "of every language". getTotalCount's comment says it counts bookmark rows of every language. So a user who switches language sees the bookmark list of the other language mixed in, and a count that includes them.

The second half of the problem is how a bookmark row becomes a word. Both listing loops call getWordByName(item.getWord()). getWordByName matches "name = ?" regardless of language and uses executeSingle, which returns just one row when several share the name. Suppose the word table holds "gift" in language A and "gift" in language B, and the only bookmark is for "gift" in language B. Listing while language A is active includes that bookmark today. It resolves it to whichever "gift" row executeSingle happens to pick, possibly the language A word. That word is then flagged setAddedToBookmark(true), although isWordFavorited for the same model in language A returns false. The list and the star disagree.

The third issue follows from the same loops. getWordByName returns null when no row has the name, and the loops call wotd.setAddedToBookmark(true) on the result without checking it. Take a bookmark row for "zebra" made in the current language, with no "zebra" word row in the table. Today that throws a NullPointerException in the middle of the page, and the user gets no bookmarks at all. I am not adding a general null guard here. Once lookup is scoped to the bookmark's language, a bookmark without its word is a case the listing has to decide about, and the sensible decision is to leave that one entry out rather than lose the page.

I scope both listing queries with .and("lang_type=?", getLanguageType()). That is exactly the condition isWordFavorited and markAsRead already use, so all bookmark operations share one notion of "current language". getTotalCount gets the same condition through .where("lang_type=?", getLanguageType()) before count(), so it counts what the listings can return.

Both listings take a String language argument, and I considered filtering on it instead. Nothing in the class says what callers put in it, or whether it matches the lang_type column. getLanguageType(), by contrast, is what every other bookmark method writes and reads. Filtering on the argument could silently return nothing if its values differ. So the argument stays in the signatures, unused as before, and the scope comes from getLanguageType().

For resolving a bookmark to its word, I leave getWordByName alone. It is public and may be relied on elsewhere for a language-free name lookup. Its comment now only says that names match in any language and that bookmark listings use a language-scoped lookup instead. The old remark about bookmarks no longer applies to it.

The new private lookup matches "lang_type= ?" and "name= ?" with executeSingle, the same query shape isWordExists uses. It converts through ObjectConverter and copies the row id, like the other single-row readers. It returns null for a null name or when that language has no such word. Since saveWord stamps the current language on every word and deleteWord stamps it on every bookmark, a bookmark made in language A should find its word among language A rows whenever the word was saved locally.

The two listing loops were identical copies. I fold them into one private helper that takes the bookmark rows and returns the models. For each row it resolves the word with the scoped lookup and skips the row if none is found. Otherwise it sets the bookmark flag, date and id as before. It keeps the rows' order, and it also absorbs the old "if (languages != null)" check by returning an empty list. Both public methods reduce to a query plus a call to the helper. The ordering by "create_date desc", the "id<=?" bound in getWordsForLanguage, and the limit(pageSize) are unchanged. The paging behaviour callers build on stays as it is, apart from the language filter.

With the new lines, the "gift" example above gives an empty list while language A is active, because the language B bookmark no longer passes the lang_type condition. getTotalCount gives 0 in language A instead of 1. Switching to language B, the bookmark is listed and resolves to the language B "gift" row, whose id ends up on the model. The "zebra" example returns the other bookmarks of the page and simply leaves "zebra" out, instead of throwing.

There are edge cases to be honest about. A skipped bookmark still occupies one of the pageSize rows of the query, so a page can come back shorter than pageSize even when older bookmarks exist. A caller that treats a short page as the end of the list would stop early in that case. getTotalCount still counts such an orphan bookmark, since it counts rows, not resolvable words, so the count can exceed what the pages yield. Both are probably rare, because a bookmark is normally made from a word the app already stored. Both are strictly better than the current crash, and I note them in the helper's comment rather than pretending the numbers always agree.

Duplicate bookmarks of one word, which deleteWord can create and markAsRead removes all at once, still list once per row, as today. Bookmarks made in other languages are not deleted or altered; they only stop appearing until that language is active again. No stored format or column changes.

The class comment at the top says listing means looking each word up again by name. I extend it to say the lookup happens within the current language, and that listings and the count are scoped like deleteWord, markAsRead and isWordFavorited. The comments inside both listing methods and getTotalCount are rewritten, because "of every language" would become false.

A test should pin down several behaviours. Bookmarks saved under one language type do not appear in either listing, or in getTotalCount, under another. A name shared by two languages resolves to the row of the current language. A bookmark with no matching word is omitted while its neighbours are still returned, in create_date order with their bookmark ids and dates copied. getWordByName on its own should keep matching a name in any language.

@@ -3,8 +3,9 @@
  * WordOfTheDayDatabase rows and WordOfTheDay models with ObjectConverter. Most word queries are
  * limited to the language returned by the inherited getLanguageType(), and saveWord stamps that
  * language on each new row. Bookmark rows hold only a word name, a language and a creation date,
- * so listing them means looking each word up again by name. deleteWord adds a bookmark, markAsRead
- * removes it and isWordFavorited checks for it, all by name and current language.
+ * so listing them means looking each word up again by name within the current language.
+ * deleteWord adds a bookmark, markAsRead removes it, isWordFavorited checks for it and the bookmark
+ * listings and count return them, all by name and current language.
  */
 package unnamed;
 
@@ -110,8 +111,8 @@
     public WordOfTheDay getWordByName(String wordName) {
         WordOfTheDay word = null;
         if (wordName != null) {
-            // Names are matched as stored (bookmarks keep the word's own name), regardless of
-            // language.
+            // Names are matched as stored, regardless of language. Bookmark listings use the
+            // language-scoped lookup below instead.
             String name = wordName;
             // When several rows share the name, executeSingle returns just one of them; it returns
             // null when none matches.
@@ -121,6 +122,24 @@
                 word.setId(wordDownloadDatabase.getId());
             }
         }
+        return word;
+    }
+
+    /**
+     * Looks a word up by its stored name within the current language, the language deleteWord
+     * stamps on each bookmark. Returns null for a null name or when that language holds no word of
+     * this name.
+     */
+    private WordOfTheDay getWordByNameInCurrentLanguage(String wordName) {
+        if (wordName == null) {
+            return null;
+        }
+        WordOfTheDayDatabase wordDownloadDatabase = new Select().from(WordOfTheDayDatabase.class).where("lang_type= ?", getLanguageType()).and("name= ?", wordName).executeSingle();
+        if (wordDownloadDatabase == null) {
+            return null;
+        }
+        WordOfTheDay word = ObjectConverter.convertObject(wordDownloadDatabase, WordOfTheDay.class);
+        word.setId(wordDownloadDatabase.getId());
         return word;
     }
 
@@ -176,47 +195,52 @@
 
     @Override
     public List<WordOfTheDay> getWordsForLanguage(long lastWotd, int pageSize, String language) {
+        // lastWotd is compared with bookmark ids, but the page is ordered by bookmark creation
+        // date, newest first. Only bookmarks of the current language are listed, the same scope
+        // isWordFavorited and markAsRead use.
+        List<WOTDBookmarkDatabase> bookmarks = new Select().from(WOTDBookmarkDatabase.class).where("id<=?", lastWotd)
+                .and("lang_type=?", getLanguageType()).orderBy("create_date desc").limit(pageSize).execute();
+        return toBookmarkedWords(bookmarks);
+    }
+
+    @Override
+    public List<WordOfTheDay> getWordsBeforeLanguage(int pageSize, String language) {
+        // Same as above without an id bound: the pageSize most recently created bookmarks of the
+        // current language.
+        List<WOTDBookmarkDatabase> bookmarks = new Select().from(WOTDBookmarkDatabase.class)
+                .where("lang_type=?", getLanguageType())
+                .orderBy("create_date desc").limit(pageSize).execute();
+        return toBookmarkedWords(bookmarks);
+    }
+
+    /**
+     * Turns bookmark rows into bookmarked word models in the rows' order. Each bookmark becomes the
+     * word of that name in the current language, with the bookmark's date and id copied onto it. A
+     * bookmark whose word is not stored in that language is left out, so a page may hold fewer
+     * models than rows, while getTotalCount still counts that bookmark.
+     */
+    private List<WordOfTheDay> toBookmarkedWords(List<WOTDBookmarkDatabase> bookmarks) {
         List<WordOfTheDay> wordOfTheDayList = new ArrayList<>();
-        // lastWotd is compared with bookmark ids, but the page is ordered by bookmark creation
-        // date, newest first. Each bookmark is turned into its word by name, and the bookmark's
-        // date and id are copied onto the returned model.
-        List<WOTDBookmarkDatabase> languages = new Select().from(WOTDBookmarkDatabase.class).where("id<=?", lastWotd).orderBy("create_date desc").limit(pageSize).execute();
-        if (languages != null) {
-            for (WOTDBookmarkDatabase item : languages) {
-                WordOfTheDay wotd = getWordByName(item.getWord());
-                wotd.setAddedToBookmark(true);
-                wotd.setBookmarkDate(item.getCreateDate());
-                wotd.setBookmarkId(item.getId());
-                wordOfTheDayList.add(wotd);
-            }
+        if (bookmarks == null) {
+            return wordOfTheDayList;
+        }
+        for (WOTDBookmarkDatabase item : bookmarks) {
+            WordOfTheDay wotd = getWordByNameInCurrentLanguage(item.getWord());
+            if (wotd == null) {
+                continue;
+            }
+            wotd.setAddedToBookmark(true);
+            wotd.setBookmarkDate(item.getCreateDate());
+            wotd.setBookmarkId(item.getId());
+            wordOfTheDayList.add(wotd);
         }
         return wordOfTheDayList;
     }
 
     @Override
-    public List<WordOfTheDay> getWordsBeforeLanguage(int pageSize, String language) {
-        List<WordOfTheDay> wordOfTheDayList = new ArrayList<>();
-
-        // Same as above without an id bound: the pageSize most recently created bookmarks of every
-        // language.
-        List<WOTDBookmarkDatabase> languages = new Select().from(WOTDBookmarkDatabase.class)
-                .orderBy("create_date desc").limit(pageSize).execute();
-        if (languages != null) {
-            for (WOTDBookmarkDatabase item : languages) {
-                WordOfTheDay wotd = getWordByName(item.getWord());
-                wotd.setAddedToBookmark(true);
-                wotd.setBookmarkDate(item.getCreateDate());
-                wotd.setBookmarkId(item.getId());
-                wordOfTheDayList.add(wotd);
-            }
-        }
-        return wordOfTheDayList;
-    }
-
-    @Override
     public int getTotalCount() {
-        // Counts bookmark rows of every language.
-        return new Select().from(WOTDBookmarkDatabase.class).count();
+        // Counts bookmark rows of the current language, the rows the listings above page through.
+        return new Select().from(WOTDBookmarkDatabase.class).where("lang_type=?", getLanguageType()).count();
     }
 
     @Override
